Restarting the transport gives up after a single failed session setup. A brief failure, such as one right after a connectivity change, therefore ends the whole restart, even if setup would have worked a moment later. Callers should be able to allow a limited number of tries per restart, with a short pause between them. A restart that is overtaken by a newer command, a new configuration or a stopped tunnel must not keep trying. Callers that ask for nothing special must see the same behaviour as today.

Session setup in restartTransport happens exactly once. The call to TunnelManager.withNewSession is wrapped in runCatching, and whatever comes back is split at once into nextParams and error. Any exception sends the function into the error branch, where, as the comment says, the failure is logged instead of thrown. Nothing separates a setup that can never work from one that merely came too early. Setup probably depends on the network, so a restart launched just after connectivity changes is the likely victim.

I want the number of tries to be the caller's choice, because only the caller knows why it is restarting. A trailing sessionAttempts parameter with a default of 1 does that, and existing calls compile and behave as before. I considered deriving the count from logKey, but that would silently change timing for current callers and tie policy to a string meant for the log. The pause is a private constant of two seconds, since I see no reason yet for callers to tune it.

The retry belongs where the setup is, before the mutex is taken. The header comment already says that parameters are prepared outside the lock, and waiting inside it would block start and stop for the length of every pause. Staying outside also means the current process is left alone while we wait, because stopping it happens only under the mutex. The cost is that transportRestartPending stays set for longer, since it is cleared on exit. Other restart requests are probably held back by that flag, which is a good reason to keep counts small.

A longer preparation phase makes it likelier that something else happens meanwhile. The lock section already tests for this: a different lifecycleCommand, running being false, or currentParams no longer equal to params. After each pause I need exactly the same test, so I move it into a local superseded function and use it in both places. When it is true after a pause, the function returns quietly, just as the lock section leaves quietly today. Treating it as a failure would log an error for a restart nobody wants any more.

Cancellation deserves some thought, because runCatching also captures CancellationException. I could refuse to retry on that type, but a timeout raised by withTimeout is a CancellationException too, and a timeout is precisely the sort of failure worth another try. Relying on delay is better: if the coroutine itself is cancelled, delay throws and the function ends without another setup call. With one attempt the pause is never reached, so that path keeps its present handling.

Take a setup that fails once and then succeeds. Today the first exception becomes error and the restart ends there. With sessionAttempts = 3, the first failure is followed by a two-second pause, the second call succeeds, error is null and the restart goes on to the mutex. If all three calls fail, there are two pauses, four seconds in total, and the last exception reaches the error branch. A value of 0 or below still gives one call, since the first one is unconditional.

A test should pin down the number of withNewSession calls for one, two and three attempts, using virtual time for the pauses. It should also change lifecycleCommand during a pause and expect no further setup call. It still has to be checked that withNewSession leaves nothing behind when it throws, because it can now be called again with the same params.

@@ -1,25 +1,48 @@
 /*
- * Prepares tunnel parameters with a new session outside the lock. Then, under the start/stop
- * mutex, it stops the current process and starts a new one with those parameters and a fresh
- * restart epoch. transportRestartPending is cleared on every exit, including early returns and
- * exceptions.
+ * Prepares tunnel parameters with a new session outside the lock, trying again after a pause when
+ * the caller allows more than one attempt. Then, under the start/stop mutex, it stops the current
+ * process and starts a new one with those parameters and a fresh restart epoch.
+ * transportRestartPending is cleared on every exit, including early returns and exceptions.
  */
 package com.cyberex.client
 
 import android.content.Context
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
+// Pause between two session setup attempts of the same restart.
+private const val SESSION_RETRY_DELAY_MS = 2_000L
+
+/**
+ * [sessionAttempts] is the total number of session setup tries for this restart. The first try
+ * is always made, so values below 1 act like 1. Only the failure of the last try is reported.
+ */
 internal suspend fun restartTransport(
     appContext: Context,
     logKey: String,
     command: Long,
-    message: String
+    message: String,
+    sessionAttempts: Int = 1
 ) {
     try {
         val params = TunnelManager.currentParams ?: return
         if (!TunnelManager.running.value) return
+
+        // True once this restart no longer matches the tunnel it was requested for.
+        fun superseded() = TunnelManager.lifecycleCommand.get() != command ||
+            !TunnelManager.running.value ||
+            TunnelManager.currentParams != params
+
         // Catches a failed session setup so that it is logged instead of thrown.
-        val prepared = runCatching { TunnelManager.withNewSession(params, appContext) }
+        var prepared = runCatching { TunnelManager.withNewSession(params, appContext) }
+        var attempt = 1
+        while (prepared.isFailure && attempt < sessionAttempts) {
+            // Also ends the retries if this coroutine was cancelled, because delay throws then.
+            delay(SESSION_RETRY_DELAY_MS)
+            if (superseded()) return
+            prepared = runCatching { TunnelManager.withNewSession(params, appContext) }
+            attempt++
+        }
         val nextParams = prepared.getOrNull()
         val error = prepared.exceptionOrNull()
         if (error != null) {
@@ -37,12 +60,7 @@
         }
         TunnelManager.startStopMutex.withLock {
             // Skip the restart if another lifecycle command or a new configuration arrived meanwhile
-            if (TunnelManager.lifecycleCommand.get() != command ||
-                !TunnelManager.running.value ||
-                TunnelManager.currentParams != params
-            ) {
-                return@withLock
-            }
+            if (superseded()) return@withLock
             // A null epoch from requestRestart means no restart is allowed, so nothing is stopped.
             val epoch = TunnelManager.lifecycleState.requestRestart() ?: return@withLock
             TunnelManager.restartJob?.cancel()
